The configuration class offers to enumerate its keys and to mark keys as system keys, but neither works. Asking for the keys gives null, marking a key silently does nothing, and every key is reported as not being a system key. Callers should get each key name once, in file order, and an empty enumeration when there are none. A system mark should be saved in the config file, survive a reload and later value changes, and be clearable. Marking an unknown key should fail with a ValueException. Existing config files must stay readable.

Three public methods here, besides getDisplay, are placeholders, and their comments admit it with "not implement yet!". getKeys returns null, setSystem has an empty body, and isSystem returns false whatever it is asked. The class looks complete from its signatures, so a caller only finds out at run time. The empty setSystem is the worst of the three, because it accepts the request, declares ValueException, and then drops the request without a word.

The need is easy to see with a small file whose KEYS element holds host with the text a and port with the text 80. Today getKeys gives null, so the ordinary hasMoreElements loop ends in a NullPointerException. Calling setSystem("host", true) returns normally, and isSystem("host") straight afterwards still answers false. Nothing reaches the file either, so a reload cannot help.

The layout already tells me where the keys live. The class comment says that values are child elements of the root's first child element, held in firstChild, and setValue removes and adds items under that same element. So the key names are the tag names of the direct element children of firstChild. I walk exactly that level and skip text nodes, since a hand-indented file has whitespace between its elements.

For getKeys I collect the names into a Vector and return its elements. Enumerating the live DOM would be shorter, but a caller who walks the keys and sets or removes some of them on the way would be moving nodes under the running loop. A snapshot avoids that. I stay with the raw Vector and Enumeration because the method already returns a raw Enumeration, and generics would look foreign beside it.

Each name is listed once. setValue removes an existing entry before adding, so the class itself aims at a single element per key, but somebody can still write two host elements by hand. A caller iterating keys wants to look each one up by name, and a repeated name would only give the same lookup twice. The order is that of the document, which is probably the order in which values were last set, as addItem most likely appends.

The system mark needs a home. A separate list of system keys inside the object would be lost on reload, and a reserved entry beside the keys would itself show up as a key. An attribute on the key's own element has neither problem. The root element already carries its title and desc as attributes, so system="true" on a key element follows the habit of this file. It also disappears with the element when the key is removed, which is the sensible result.

Old files carry no such attribute, and getAttribute gives an empty string for a missing one, so Boolean.valueOf turns that into false. Every unmarked key therefore keeps the answer it has now. A file in which nobody marks anything gains no new attribute. Code that reads values probably looks only at element text and should not notice the extra attribute, though that rests on XMLUtil and is worth confirming with a test.

The part that is easy to miss is setValue. It removes the old element and adds a fresh one, so a mark kept as an attribute would vanish on the next value change. With host marked, setting it to b would quietly make it an ordinary key again. So setValue has to look at the mark before the removal and put it back on the new element before the file is written. The comment above it says that it serves all set accessors, so one place covers them all.

In the example, after setSystem("host", true) the element reads host with system="true" and the text a. Setting host to b then leaves an element with the text b and the same attribute, probably after port, and a single write carries both the value and the mark. isSystem("host") answers true, isSystem("port") answers false, and getKeys lists the two names once each.

An unknown key needs a decision. Creating an empty element just to hold a mark would invent a key that nobody set, and returning quietly would repeat the present fault. I throw the ValueException that the method already declares, with the key in the message. Clearing the mark of an unknown key is different: isSystem already says false for it, so the wanted state holds and there is nothing to do or to report.

That leads to a simple first check in setSystem: if isSystem already gives the requested answer, it returns without writing. It covers the unknown key being cleared and also saves a rewrite of the whole file when a key is marked twice. When the state does change, I write through XMLUtil.writeToFile as setValue does, and wrap an IOException in a ValueException. If that write fails, the mark stays in memory only, just as a value does when the write in setValue fails.

I guard against firstChild being null in the helper that gathers the key elements. A root element without any child element probably leaves it null, and asking such a configuration for its keys should give an empty enumeration rather than a failure. A null key is harmless as well, because the lookup compares tagName.equals(key), finds nothing, and treats it as unknown.

I am not giving the mark any further meaning. It would be tempting to refuse changes to system keys, but nothing in these lines asks for that, and it would break callers who set values today. ConfigMgr opens its configuration from a file name and should see no difference until it marks something. The neighbouring getDisplay also returns null, but how its String array should be filled is not clear enough to guess at, so it stays as it is.

Tests should create a fresh file with an empty KEYS element, as ConfigMgrTest already does, and check that getKeys is empty rather than null. Then they should set two keys, expect both names, mark one, load the file again and expect the mark to be there. Changing the marked value and reloading once more pins the setValue part. Clearing the mark, clearing an unknown key without error, and a ValueException for marking an unknown key complete the set.

@@ -13,19 +13,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XML configuration: values are child elements of the root's first child element, held in
- * firstChild. Every set rewrites the whole file from document.
+ * firstChild. Every set rewrites the whole file from document. The element of a system key
+ * carries the attribute system="true".
  */
 public class ConfigXML implements IConfigFile, Serializable {
   public static final String ROOT_TAG = "CMS_CONFIG";
   public static final String TITLE_ATTRIBUTE = "title";
   public static final String DESC_ATTRIBUTE = "desc";
+  public static final String SYSTEM_ATTRIBUTE = "system";
   private String configFileName;
   private Document document;
   private Element configElement;
@@ -147,12 +151,20 @@
   }
 
   /**
-   * get all key values
-   * not implement yet!
-   * @return Enumeration
+   * get the names of all keys, each name once, in the order of the file
+   * @return Enumeration of String, empty if there are no keys
    */
   public Enumeration getKeys () {
-    return null;
+    // The names are copied first, so the caller may set or remove keys while walking the result.
+    Vector keys = new Vector();
+    Enumeration elements = getKeyElements().elements();
+    while (elements.hasMoreElements()) {
+      String name = ((Element) elements.nextElement()).getTagName();
+      if (!keys.contains(name)) {
+        keys.addElement(name);
+      }
+    }
+    return keys.elements();
   }
 
   /**
@@ -277,26 +289,43 @@
     }
 
     /**
-     * make this a system key/value pair
-     * not implement yet!
+     * make this a system key/value pair, or an ordinary one again
+     * The mark is saved in the file and is kept when the key gets a new value.
      * 
      * @param key
      * @param isSystem
-     * @throws ValueException
+     * @throws ValueException if an unknown key is to be marked or the file cannot be written
      */
     public void setSystem(String key, boolean isSystem) throws ValueException {
+        // Without a change the file is not written. This includes clearing an unknown key.
+        if (isSystem(key) == isSystem) {
+            return;
+        }
+        Element keyElement = findKeyElement(key);
+        if (keyElement == null) {
+            throw new ValueException("Unable to set the system mark. Unknown key: " + key);
+        }
+        try {
+            if (isSystem) {
+                keyElement.setAttribute(SYSTEM_ATTRIBUTE, "true");
+            } else {
+                keyElement.removeAttribute(SYSTEM_ATTRIBUTE);
+            }
+            XMLUtil.writeToFile(configFileName, document);
+        } catch (IOException ex) {
+            throw new ValueException("Unable to set the system mark. Reason: " + ex.getMessage());
+        }
     }
 
     /**
      * is this a system key/value pair
-     * not implement yet!
      * 
      * @param key
-     * @return
+     * @return true if the key is marked, false if it is not marked or unknown
      * @throws ValueException
      */
     public boolean isSystem(String key) throws ValueException {
-        return false;
+        return hasSystemMark(findKeyElement(key));
     }
 
     /**
@@ -365,11 +394,61 @@
    * @throws IOException
    */
   private void setValue(String key, String value) throws IOException {
-    // An existing entry is removed first so that a key keeps a single element. Every set rewrites
-    // the file.
+    // An existing entry is removed first so that a key keeps a single element. Its system mark
+    // would be lost with it and is carried over to the new element. Every set rewrites the file.
+    boolean system = hasSystemMark(findKeyElement(key));
     XMLUtil.removeFirstChild(firstChild, key);
     XMLUtil.addItem(document, firstChild, key, value);
+    if (system) {
+      Element keyElement = findKeyElement(key);
+      if (keyElement != null) {
+        keyElement.setAttribute(SYSTEM_ATTRIBUTE, "true");
+      }
+    }
     XMLUtil.writeToFile(configFileName, document);
+  }
+
+  /**
+   * get the elements of all keys in the order of the file
+   * @return Vector of Element
+   */
+  private Vector getKeyElements() {
+    Vector elements = new Vector();
+    // A root without child elements has no place for keys.
+    if (firstChild == null) {
+      return elements;
+    }
+    for (Node node = firstChild.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        elements.addElement(node);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * find the first element of a key
+   * @param key String
+   * @return Element or null if the key is unknown
+   */
+  private Element findKeyElement(String key) {
+    Enumeration elements = getKeyElements().elements();
+    while (elements.hasMoreElements()) {
+      Element element = (Element) elements.nextElement();
+      if (element.getTagName().equals(key)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * check the system mark of a key element
+   * @param keyElement Element -- may be null for an unknown key
+   * @return boolean
+   */
+  private static boolean hasSystemMark(Element keyElement) {
+    return keyElement != null && Boolean.valueOf(keyElement.getAttribute(SYSTEM_ATTRIBUTE)).booleanValue();
   }
 
   /**
